When the page signs in or out, announces an incoming call or changes the call state, the native work behind it can fail without a trace. One failure also cancels whatever was due after it: if the incoming notification cannot be cancelled, sign-out never stops the line and a finished call never releases its audio.

Each piece of work behind these three events should run whether or not an earlier one failed. The page should be able to collect recent failures by calling `takeFailures()`, which returns a JSON array saying which event and step failed, why and when, then forgets them.

The sign-in, incoming-call and call-state methods all hand their work to ui(), which posts a block to the main looper and wraps the whole block in a single try with an empty catch. That has two consequences. The exception disappears, so nobody learns of it. And because the try surrounds the block rather than each call in it, the first call that throws takes the rest of the block down with it.

The second consequence is the more harmful one. On sign-out the block calls CallNotifier.cancelIncoming and then LineService.stop. If the notifier throws, the stop never runs, although Store.signedIn has already been set to false, so the stored flag and the running service disagree. In callState both branches start with cancelIncoming, followed by CallAudio and then LineService.onCall, so trouble with a notification decides whether call audio is started or released.

Take callState("ended") with cancelIncoming throwing an IllegalStateException whose message is "boom". Today WebHolder.callState becomes "ended", the posted block stops at its first call, CallAudio.endCall and LineService.onCall(ctx, false) are skipped, and the page has no means of finding out. What I want is that endCall and onCall still run in that order, and that the page can afterwards read one entry with event "callState", step "cancelIncoming" and reason "java.lang.IllegalStateException: boom", together with the time it happened.

Sign-in has the same shape. With signedIn(true) and LineService.start throwing, askBasicsOnce is never reached today. Starting a service is something the platform can refuse, for example a foreground service started from the background on recent Android versions, so this is no far-fetched case. Afterwards askBasicsOnce still runs on the activity if there is one, and the page can see that the step "startLine" under the event "signIn" failed. I think asking is still right there, since the user is signed in either way.

The fix therefore has two halves that belong together: give each call its own try, and keep what that try catches. I put both in a small inner class that knows the name of the event and offers a step function. A method then reads as a short list of named steps, and the names that appear in a report sit right beside the work they describe. A helper next to ui() posts such a list, so the threading stays as it is: everything still runs on the main looper, in one posted block, in the same order as before.

I considered making the methods wait on the main thread and return a result, as the header says clipGet does. That would give an immediate answer, but these methods return nothing today and the page expects them to come back at once. Blocking the bridge thread on service and audio work for every call event is a poor trade, and a timeout would leave the outcome unknown anyway. Pushing a script into the page would need an agreed callback on the web side and a live page at the moment of failure. A list that the page reads when it likes needs neither.

I leave ui() itself alone. Other methods in the class probably rely on its quiet behaviour, and the comment above it already says that return values echo the request and not the outcome. The header comment does need mending, because it says flatly that the page gets no error back. That remains true of the call itself, but for these three events the page can now ask later, and the header should say so.

Two threads touch the list. Steps run on the main thread, whereas Android calls bridge methods on a background thread, as the header notes. So both the writer and the reader take the list's lock. The reader copies the entries into a JSONArray and clears the list inside the same locked section; otherwise a failure arriving between the copy and the clear would be lost unseen. Turning the array into text can happen outside the lock, because by then the entries belong to that array alone.

The list also needs a bound. A page that never collects, perhaps an older one that does not know the method, would otherwise make it grow for as long as the bridge lives. Twenty entries seem plenty, given that callState can produce at most three per event and the others one or two. When the list is full the oldest entry goes, so a twenty-first failure pushes out the first. Recent failures are the ones a page can still act on.

The reason is the exception's toString, which always carries the class name and adds the message when there is one. The message alone would be empty for many exceptions, and the class name alone would throw away the useful part. The time is in milliseconds since the epoch, which JavaScript can pass straight to Date. I catch Exception and nothing wider, just as ui() does, so an Error still surfaces the way it does now.

In callState I work out once whether the state is "active" or "outgoing" and use that for both the audio step and the flag given to LineService.onCall. The rule is unchanged: any other string, unknown ones included, ends the call. The audio step is named "startAudio" or "endAudio" accordingly, so a report shows which direction failed. WebHolder.callState is still set before anything is posted. For an incoming call there is only one step, so there is nothing to shield from it; the gain is that the page can learn that the ringing notification did not appear and can draw attention in some other way.

There is one timing point the page has to know. The steps run after the bridge call has returned, so collecting immediately after callState may give "[]" even though a step is about to fail. I state this in the comment on the new method instead of hiding it behind a wait. The page can collect on its next event or after a short delay.

For existing callers nothing shifts. MainActivity builds the bridge with the application context and registers it as "Android", and neither the constructor nor any present method changes its signature. The list lives in the instance, so it starts empty with each new bridge and is not saved anywhere. When nothing fails, the same native calls are made in the same order as today.

A test should make CallNotifier.cancelIncoming fail, call callState("ended"), let the main looper run, and check that audio was ended and the line service told false. It should then collect once and find exactly one entry with the expected event and step, and collect again and get "[]". A second test should sign out with the same failure and check that the line is stopped. A third should produce twenty-one failures and check that twenty remain with the oldest gone. How easily those objects can be made to throw in the present test setup still has to be checked.

@@ -2,8 +2,10 @@
  * Exposes native functions to JavaScript in a WebView, and Android calls each @JavascriptInterface
  * method on a background thread, not the main thread. Getters and setters read or write Store
  * directly. Work on services, notifications, audio or the activity is posted to the main looper
- * through ui(), which returns at once and swallows failures, so the page gets no error back. Call
- * and sign-in events fan out to LineService, CallNotifier and CallAudio, while WebHolder keeps the
+ * through ui(), which returns at once and swallows failures, so the page gets no error back from
+ * the call itself. Sign-in, incoming-call and call-state events fan out to LineService,
+ * CallNotifier and CallAudio through steps(): each step runs even if an earlier one failed, and
+ * failures are kept until the page collects them with takeFailures(). WebHolder keeps the
  * flags later calls consult. clipGet is the only method that waits for a main-thread result.
  */
 package tech.jalreno.helpline
@@ -15,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.webkit.JavascriptInterface
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
@@ -29,6 +32,41 @@
      */
     private fun ui(block: () -> Unit) = main.post { try { block() } catch (_: Exception) {} }
 
+    // -- failures of call and sign-in events -------------------------------
+
+    // Failed steps the page has not collected yet, oldest first. Written on the main thread and
+    // read on the bridge's background thread, so every access holds the list's lock.
+    private val failures = ArrayDeque<JSONObject>()
+
+    /** The separate pieces of work behind one page event, run in order on the main thread. */
+    private inner class Steps(private val event: String) {
+        /** Run one step; a failure is kept for the page and does not stop the steps after it. */
+        fun step(name: String, block: () -> Unit) {
+            try { block() } catch (e: Exception) { keepFailure(event, name, e) }
+        }
+    }
+
+    /** Like ui(), but for work made of named steps whose failures the page can collect. */
+    private fun steps(event: String, block: Steps.() -> Unit) = ui { Steps(event).block() }
+
+    private fun keepFailure(event: String, step: String, e: Exception) {
+        val f = JSONObject()
+            .put("event", event)
+            .put("step", step)
+            .put("reason", e.toString())
+            .put("at", System.currentTimeMillis())
+        synchronized(failures) {
+            // A page that never collects must not make the list grow without end.
+            if (failures.size >= MAX_FAILURES) failures.removeFirst()
+            failures.addLast(f)
+        }
+    }
+
+    private companion object {
+        /** Uncollected failures to keep; beyond this the oldest is dropped. */
+        const val MAX_FAILURES = 20
+    }
+
     // -- persistent storage ------------------------------------------------
 
     @JavascriptInterface fun storeGet(): String = Store.session
@@ -75,14 +113,13 @@
         // Persisted immediately; BootReceiver reads this flag to decide whether to restart the
         // line.
         Store.signedIn = on
-        ui {
-            if (on) {
-                LineService.start(ctx)
-                WebHolder.activity?.askBasicsOnce()
-            } else {
-                CallNotifier.cancelIncoming(ctx)
-                LineService.stop(ctx)
-            }
+        if (on) steps("signIn") {
+            step("startLine") { LineService.start(ctx) }
+            step("askBasics") { WebHolder.activity?.askBasicsOnce() }
+        } else steps("signOut") {
+            // The line must stop even when the notification cannot be cancelled.
+            step("cancelIncoming") { CallNotifier.cancelIncoming(ctx) }
+            step("stopLine") { LineService.stop(ctx) }
         }
     }
 
@@ -94,7 +131,9 @@
         val o = try { JSONObject(json) } catch (_: Exception) { JSONObject() }
         val name = o.optString("name", "")
         val number = o.optString("number", "")
-        ui { CallNotifier.showIncoming(ctx, name, number) }
+        steps("incoming") {
+            step("showIncoming") { CallNotifier.showIncoming(ctx, name, number) }
+        }
     }
 
     /** Call lifecycle: active call audio routing. */
@@ -102,14 +141,32 @@
     fun callState(state: String) {
         // Recorded synchronously so that testRing can compare it with "idle".
         WebHolder.callState = state
-        ui {
-            // Any state other than "active" or "outgoing", including unknown strings, ends the
-            // call; both branches cancel the incoming notification.
-            when (state) {
-                "active", "outgoing" -> { CallNotifier.cancelIncoming(ctx); CallAudio.startCall(ctx); LineService.onCall(ctx, true) }
-                else -> { CallNotifier.cancelIncoming(ctx); CallAudio.endCall(ctx); LineService.onCall(ctx, false) }
-            }
-        }
+        // Any state other than "active" or "outgoing", including unknown strings, ends the call;
+        // the incoming notification is cancelled either way.
+        val inCall = state == "active" || state == "outgoing"
+        steps("callState") {
+            step("cancelIncoming") { CallNotifier.cancelIncoming(ctx) }
+            if (inCall) step("startAudio") { CallAudio.startCall(ctx) }
+            else step("endAudio") { CallAudio.endCall(ctx) }
+            step("lineService") { LineService.onCall(ctx, inCall) }
+        }
+    }
+
+    /**
+     * Steps of signedIn, incoming and callState that failed since the last collection, oldest
+     * first, as a JSON array of {event, step, reason, at}; "[]" when there are none. Collecting
+     * empties the list. The steps run after their bridge call has returned, so a failure may
+     * only appear here a moment later.
+     */
+    @JavascriptInterface
+    fun takeFailures(): String {
+        val out = JSONArray()
+        // Copy and clear under one lock, so a failure arriving in between is not lost.
+        synchronized(failures) {
+            for (f in failures) out.put(f)
+            failures.clear()
+        }
+        return out.toString()
     }
 
     /** Missed call — system notification when backgrounded. */
